The callback that re-invokes the encryption screens takes its subject as a plain Object plus a bare int for the variant. Nothing checks that the two agree. A String given with variant 1, a NoteSource given with variant 0, or a variant of 2 or above passed to the BlobHolder constructor all build without complaint. They then fail with a ClassCastException, or call the wrong screen, only once the composition runs. Callers need a way to build the text-save and blob-save forms that the compiler checks, with the variants named rather than given as magic numbers. A mismatch should fail when the object is built.

Today the class carries three behaviours behind one int field, `variant`. `renderContent` switches on it. Case 0 casts `subject` to String and calls `EncryptionScreens.launchTextSave`. Case 1 casts it to NoteSource and calls `launchBlobSave`. `default` casts `subject` to NoteSource and `extra` to Options and calls `ScreenBuilder.buildScreen`. The first constructor takes `Object subject`, a typed `BlobHolder`, and the variant as its last int argument. The second takes a typed NoteSource and Options and hardwires `this.variant = 2`. The field comment on `subject` even says it "must therefore match the variant it was built with". That is a rule written in prose and enforced by nothing.

The trouble is where failures show up. Suppose someone builds the first form with variant 0 and a NoteSource subject. The constructor stores it happily. The first time the composer calls `invoke`, `renderContent` reaches `(String) subjectValue` and throws a ClassCastException from inside composition, far from the code that made the mistake. The same happens for variant 1 with a String. Variant 2 or any larger number through the first constructor is worse. It falls into `default`, which casts the BlobHolder in `extra` to Options and fails. If that BlobHolder happens to be null, the cast passes and `buildScreen` is called from a constructor that was never meant to reach it. The class header already says variant 2 is "set only by the second constructor", so that path is outside the stated contract.

I want the contract stated in code, checked twice. First, I name the variants as public constants: `VARIANT_TEXT_SAVE` = 0, `VARIANT_BLOB_SAVE` = 1 and `VARIANT_BUILD_SCREEN` = 2. Their values equal the literals used today, so any caller that passes 0 or 1 keeps working unchanged. The `variant` field stays public and keeps its type and values. Second, I add two static factories, `forTextSave` and `forBlobSave`. They take a typed String or NoteSource subject and pass the matching constant to the first constructor, so the compiler catches a wrong subject type for anyone who uses them. Third, the first constructor itself checks its arguments right after `super(2)`. That covers callers who still call it directly.

I considered replacing the int with an enum, or splitting the class into three. The code itself hints at the second option, since the two constructors already differ in argument order. Either change would break the public `variant` field and the existing constructor signature, which other code probably builds against. The `Object` type of `subject` has to stay for the same reason. Factories plus a construction-time check give the safety without moving anything a caller already relies on.

The check is a private static method, `requireSubjectMatchesVariant(int, Object)`. For `VARIANT_TEXT_SAVE` it rejects a non-null subject that is not a String. For `VARIANT_BLOB_SAVE` it rejects a non-null subject that is not a NoteSource. Any other variant throws, because the first constructor can only supply a BlobHolder as `extra` and `buildScreen` needs Options. The method is static and touches no fields, so calling it after `super(2)` and before the assignments is legal. A bad object then never exists at all.

Null deserves care. Today a null subject passes through `(String) subjectValue` or `(NoteSource) subjectValue` without error, and the screen function receives null. Whether the screens accept that is their concern, not this class's. So the check allows null and only rejects a subject of the wrong concrete type. That keeps null-subject callers working exactly as before. I also reword the `subject` field comment to say the constructors check the type and that null is still accepted.

The second constructor is already type-safe through its NoteSource and Options parameters. It only needs `this.variant = 2` to become `VARIANT_BUILD_SCREEN`, and its trailing comment updated to match. It needs no runtime check.

In `renderContent` the case labels become `VARIANT_TEXT_SAVE` and `VARIANT_BLOB_SAVE`. Static final ints are compile-time constants, so they are valid labels. I leave the `default` branch as the buildScreen path rather than adding a throwing fallback. Now that the first constructor rejects every other variant, `default` is reached only when variant is `VARIANT_BUILD_SCREEN`, and I add a comment saying so above the existing note on argument order. `invoke` keeps its three identical branches, but its labels also switch to the constants so the two switches read the same way. Its comment that the split happens in `renderContent` stays true.

The class header comment describes the variants by number and says nothing of validation. I rewrite it to name the constants, mention the two factories, and state that the first constructor checks the subject and accepts only the two save variants. The remaining text about constructor argument order stays.

Here are two concrete cases. Take a String subject "memo" passed to the first constructor with variant 1. Today the object builds, and the first composition throws a ClassCastException at the `(NoteSource)` cast in `renderContent`. After the change, the constructor throws an IllegalArgumentException with the message "variant 1 needs a NoteSource subject but got java.lang.String", and no callback is ever handed to the composer. Now take a NoteSource subject with variant 1. Today and after the change it builds and calls `launchBlobSave` with `UpdateUtil.updateChangedFlags(paramA | 1)`, `UpdateUtil.updateChangedFlags(paramB)` and `paramC`, exactly as before. The argument forwarding is untouched.

A third case shows the one real behavioural narrowing. Take the first constructor with variant 2, a NoteSource subject and a null BlobHolder. Today it builds, and `default` calls `buildScreen` with a null Options. After the change it throws "variant 2 cannot be built with a BlobHolder; only 0 and 1 are accepted here". This contradicts no intended use, since the header reserves variant 2 for the second constructor. Any caller relying on it was using the wrong constructor and should move to the NoteSource and Options one. The same goes for variant 5, which today silently reaches `buildScreen`.

The factories forward every argument in the first constructor's order and add only the constant at the end. Because that constructor has twenty parameters and the second has nineteen, overload resolution can never pick the wrong one. A String argument in the `Object` slot therefore resolves cleanly.

Tests should pin down a few things. `forTextSave` and `forBlobSave` must produce objects whose `variant` is 0 and 1. A wrong-typed subject through the first constructor must throw IllegalArgumentException for both save variants. Null subjects must be accepted for both. Variants 2, 3 and -1 through the first constructor must be rejected. The second constructor must still yield variant 2 and reach `buildScreen`. A test would also do well to confirm that invoking a valid text-save instance still passes `paramA | 1` through `updateChangedFlags`, so the refactor of the labels does not shift any branch.

Nothing outside this file has to change. Existing calls that pass 0 or 1 with the right subject type behave identically. New code can move to the factories at its own pace.

@@ -1,20 +1,31 @@
 /*
  * A two-argument composable callback that re-invokes one of three encryption screens with the
  * arguments captured at construction, together with the composer and change flags it is called
- * with. Variant 0 calls EncryptionScreens.launchTextSave with subject as a String. Variant 1 calls
- * launchBlobSave with subject as a NoteSource. Variant 2, set only by the second constructor,
- * calls ScreenBuilder.buildScreen with extra as Options. The two constructors take the same values
- * in different orders, so each branch relies on the fields, not on parameter positions.
+ * with. VARIANT_TEXT_SAVE calls EncryptionScreens.launchTextSave with subject as a String.
+ * VARIANT_BLOB_SAVE calls launchBlobSave with subject as a NoteSource. VARIANT_BUILD_SCREEN, set
+ * only by the second constructor, calls ScreenBuilder.buildScreen with extra as Options. The two
+ * constructors take the same values in different orders, so each branch relies on the fields, not
+ * on parameter positions. forTextSave and forBlobSave fix the variant and the subject type at the
+ * call site; the first constructor checks that its subject matches the variant it is given and
+ * rejects any variant other than the two save variants.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class NoteEncryptionComposable extends LambdaBase implements TwoArgFunction {
+    /** Calls EncryptionScreens.launchTextSave; subject must be a String. */
+    public static final int VARIANT_TEXT_SAVE = 0;
+    /** Calls EncryptionScreens.launchBlobSave; subject must be a NoteSource. */
+    public static final int VARIANT_BLOB_SAVE = 1;
+    /** Calls ScreenBuilder.buildScreen; only the NoteSource and Options constructor sets it. */
+    public static final int VARIANT_BUILD_SCREEN = 2;
+
     public final int variant;
     /**
      * subject is stored untyped, and the branch chosen by variant casts it to String or
-     * NoteSource. It must therefore match the variant it was built with.
+     * NoteSource. The constructors check that it matches the variant, so the cast in
+     * renderContent cannot fail; null is still accepted, as the cast lets it through.
      */
     public final Object subject;
     public final ItemTransform source;
@@ -46,6 +57,7 @@
 
     public NoteEncryptionComposable(Object subject, ItemTransform source, UiModifier keyProvider, boolean flagOne, boolean flagTwo, LayoutState layoutState, BlobHolder blobHolder, CallbackSource callbackHolder, boolean flagThree, int indexA, int indexB, ModifierState modifierState, ItemTransform listener, SharedFlowEmitter observer, IconPainter handler, ThreeArgFunction options, int paramA, int paramB, int paramC, int variant) {
         super(2);
+        requireSubjectMatchesVariant(variant, subject);
         this.variant = variant;
         this.subject = subject;
         this.source = source;
@@ -70,8 +82,9 @@
 
     public NoteEncryptionComposable(NoteSource subject, ItemTransform source, UiModifier keyProvider, LayoutState layoutState, ModifierState modifierState, ItemTransform listener, SharedFlowEmitter observer, IconPainter handler, boolean flagOne, int indexA, int indexB, Options extra, CallbackSource callbackHolder, boolean flagTwo, boolean flagThree, ThreeArgFunction options, int paramA, int paramB, int paramC) {
         super(2);
-        this.variant = 2;
-        // variant is fixed at 2 here, so instances from this constructor always reach buildScreen.
+        this.variant = VARIANT_BUILD_SCREEN;
+        // variant is fixed at VARIANT_BUILD_SCREEN here, so instances from this constructor always
+        // reach buildScreen.
         this.subject = subject;
         this.source = source;
         this.keyProvider = keyProvider;
@@ -93,15 +106,52 @@
         this.paramC = paramC;
     }
 
+    /**
+     * Builds a VARIANT_TEXT_SAVE callback. Taking subject as a String lets the compiler enforce
+     * what launchTextSave will cast it to.
+     */
+    public static NoteEncryptionComposable forTextSave(String subject, ItemTransform source, UiModifier keyProvider, boolean flagOne, boolean flagTwo, LayoutState layoutState, BlobHolder blobHolder, CallbackSource callbackHolder, boolean flagThree, int indexA, int indexB, ModifierState modifierState, ItemTransform listener, SharedFlowEmitter observer, IconPainter handler, ThreeArgFunction options, int paramA, int paramB, int paramC) {
+        return new NoteEncryptionComposable(subject, source, keyProvider, flagOne, flagTwo, layoutState, blobHolder, callbackHolder, flagThree, indexA, indexB, modifierState, listener, observer, handler, options, paramA, paramB, paramC, VARIANT_TEXT_SAVE);
+    }
+
+    /**
+     * Builds a VARIANT_BLOB_SAVE callback. Taking subject as a NoteSource lets the compiler enforce
+     * what launchBlobSave will cast it to.
+     */
+    public static NoteEncryptionComposable forBlobSave(NoteSource subject, ItemTransform source, UiModifier keyProvider, boolean flagOne, boolean flagTwo, LayoutState layoutState, BlobHolder blobHolder, CallbackSource callbackHolder, boolean flagThree, int indexA, int indexB, ModifierState modifierState, ItemTransform listener, SharedFlowEmitter observer, IconPainter handler, ThreeArgFunction options, int paramA, int paramB, int paramC) {
+        return new NoteEncryptionComposable(subject, source, keyProvider, flagOne, flagTwo, layoutState, blobHolder, callbackHolder, flagThree, indexA, indexB, modifierState, listener, observer, handler, options, paramA, paramB, paramC, VARIANT_BLOB_SAVE);
+    }
+
+    /**
+     * Rejects a subject whose type does not match the cast renderContent will apply for variant,
+     * and any variant the BlobHolder constructor cannot serve. A null subject is allowed.
+     */
+    private static void requireSubjectMatchesVariant(int variant, Object subject) {
+        switch (variant) {
+            case VARIANT_TEXT_SAVE:
+                if (subject != null && !(subject instanceof String)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a String subject but got " + subject.getClass().getName());
+                }
+                return;
+            case VARIANT_BLOB_SAVE:
+                if (subject != null && !(subject instanceof NoteSource)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a NoteSource subject but got " + subject.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("variant " + variant + " cannot be built with a BlobHolder; only " + VARIANT_TEXT_SAVE + " and " + VARIANT_BLOB_SAVE + " are accepted here");
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // All branches unbox the change flags the same way; the variant split happens in
         // renderContent.
         switch (this.variant) {
-            case 0:
+            case VARIANT_TEXT_SAVE:
                 renderContent((ComposeContext) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
-            case 1:
+            case VARIANT_BLOB_SAVE:
                 renderContent((ComposeContext) composer, ((Number) changed).intValue());
                 return Unit.INSTANCE;
             default:
@@ -117,16 +167,18 @@
         Object extraValue = this.extra;
         Object subjectValue = this.subject;
         switch (currentVariant) {
-            case 0:
+            case VARIANT_TEXT_SAVE:
                 // paramA gets its lowest bit set before conversion, so 6 becomes 7 and 7 stays 7,
                 // while paramB is converted without that bit. The composer used is the one this
                 // callback was invoked with, not a stored one.
                 EncryptionScreens.launchTextSave((String) subjectValue, this.source, this.keyProvider, this.flagOne, this.flagTwo, this.layoutState, (BlobHolder) extraValue, this.callbackHolder, this.flagThree, this.indexA, this.indexB, this.modifierState, this.listener, this.observer, this.handler, this.options, composer, UpdateUtil.updateChangedFlags(changedA | 1), UpdateUtil.updateChangedFlags(changedB), this.paramC);
                 return;
-            case 1:
+            case VARIANT_BLOB_SAVE:
                 EncryptionScreens.launchBlobSave((NoteSource) subjectValue, this.source, this.keyProvider, this.flagOne, this.flagTwo, this.layoutState, (BlobHolder) extraValue, this.callbackHolder, this.flagThree, this.indexA, this.indexB, this.modifierState, this.listener, this.observer, this.handler, this.options, composer, UpdateUtil.updateChangedFlags(changedA | 1), UpdateUtil.updateChangedFlags(changedB), this.paramC);
                 return;
             default:
+                // Only VARIANT_BUILD_SCREEN reaches this branch, since the first constructor rejects
+                // every variant other than the two save variants.
                 // The argument order differs from the other two calls. layoutState, modifierState
                 // and the listeners come before flagOne, and flagTwo and flagThree follow
                 // callbackHolder.
